Importing files into an attachment panel is fragile about how the names are written, and its duplicate-name check is incomplete. A name followed by a Windows line ending or padded with spaces is kept as typed. A blank line becomes an empty name. An element without the panel key fails the whole row. When the check is on, a name repeated inside the imported value is never flagged. On a new bill nothing is checked at all. A name that matches several stored attachments is reported several times. Names should be read cleanly, and every duplicate should be reported exactly once.

Today beginParseValue walks the JSON array under the panel key and reads each element with getJSONObject(i). It takes the string under attachmentPanelKey and splits it on "\n". It then concatenates the pieces with Stream.concat into one array, and that array goes to uploadAttList. Nothing is done to the individual pieces.

A value written on Windows therefore keeps a trailing carriage return on every name but the last. A value like "a.pdf\n\nb.png" produces an empty string in the middle. An element that has no entry under the panel key yields null from getString, and calling split on it throws. For the input [{key: "a.pdf\r\n b.png"}, {key: "c.doc"}] the present code passes ["a.pdf\r", " b.png", "c.doc"] to uploadAttList. Those first two names will probably not match any uploaded file, and they will certainly not match stored names in the duplicate check.

The duplicate check has three gaps. checkAttachmentExistDuplicateFileName returns an empty list whenever the target bill has no primary key. It only compares against attachments loaded through AttachmentServiceHelper.getAttachments, never against the other names in the same imported value. It also runs a nested loop over stored names and new names, so each matching pair adds one entry. If two stored attachments are called a.pdf and the import also brings a.pdf twice, the result is [a.pdf, a.pdf, a.pdf, a.pdf]. On a new bill, importing [x.pdf, x.pdf] gives an empty list even with checkDuplicateFileName switched on.

One fix stands out for reading the names. I build a plain list instead of growing an array through repeated stream concatenation. I look up each element and skip it when the element is null or has an empty value under the panel key. I keep the "\n" split and trim each piece, which also strips the carriage return left by "\r\n", and I drop pieces that are empty after trimming. With the new lines the example above gives [a.pdf, b.png, c.doc]. Spaces inside a name are kept, because trim only touches the ends.

I keep getJSONObject(i) as the way to read an element rather than accepting plain string elements as bare names. fastjson's getJSONObject parses a string element as JSON text. Treating strings as names would quietly change what an element such as a serialized object string means today. Only the null result is newly tolerated, and that is the case that crashes now.

There is one behavioural choice to make. If every name turns out blank, the present code would still call uploadAttList with whatever blank pieces the split leaves. The new code returns before calling uploadAttList, so a value of only blank lines behaves like an empty value. The panel list is cleared just before collection starts, so execSetValue then adds nothing for that row. That matches what already happens for a null value or an empty array, where the method also returns before uploading.

For the duplicate check I replace the list with a LinkedHashSet. That keeps each duplicate name once and in a stable order, namely the order in which the new names are walked. Stored names are loaded into a set by a small private helper. A set turns the nested loop into a single pass over the new names with a contains test. The helper keeps the present rule of taking only entries whose "name" is a String. The comparison stays exact and case-sensitive, as StringUtils.equals was, since Set.contains on non-null strings means the same thing.

The single pass also catches repeats inside the import. Each new name is added to a second set, and a name whose add fails has appeared before. For [a.pdf, b.png, a.pdf] checked against a stored b.png, the new result is [b.png, a.pdf]. The same pass also handles the missing primary key. When getPkValue is null, the stored-name set is simply empty, so in-value repeats are still reported on a new bill and nothing is loaded from storage. The case where the check is switched off still returns an empty list straight away.

I considered keeping the early return for a missing primary key and only deduplicating the output. That would leave a new bill able to receive two attachments with the same name while an existing bill would be refused the same thing. It is better for the flag to mean the same on both.

The result is still a fresh ArrayList, so the method's contract stays as it is. Callers in the parent converter probably join the names into a message or use them to refuse the row. Getting each name once should only make that message cleaner, though how uploadAttList consumes the list still has to be checked. The check continues to read the primary key from rowMapper.getTargetObj() as before. I leave the targetObj parameter alone, so what it identifies does not shift.

The names the check receives are now the trimmed ones built in beginParseValue. That is what makes "a.pdf\r" in an import finally match a stored "a.pdf". Stored names are used exactly as they come back, because trimming them would risk changing which stored attachment counts as a match.

Other code is affected only at the edges. The Stream import is no longer needed once the concatenation goes. JSONObject, Collections, LinkedHashSet and Set are needed by the new lines. Arrays is still used by the extension split. The class header comment describes the name gathering and the duplicate check, so I reword it to mention trimming, blank names and in-value repeats. The constructor, the extension narrowing, execSetValue and the key, name and type getters stay as they are. The converter is still created from an AttachmentPanelAp and still recognised by type elsewhere, so nothing outside notices a signature change.

A test should cover several things. A value with "\r\n" separators, surrounding spaces and an empty line yields exactly the trimmed, non-empty names in order. An element lacking the panel key is skipped instead of throwing. A value of only blank lines uploads nothing. With the check on, [x.pdf, x.pdf] on a bill without a primary key reports [x.pdf] once. On a saved bill with two stored a.pdf entries, importing a.pdf twice reports [a.pdf] once. With the check off, an empty list comes back regardless of the names.

@@ -2,21 +2,25 @@
  * Imports files into an attachment panel rather than into an attachment field. The constructor
  * copies the panel's count and size limits, sort settings, allowed extensions and duplicate-name
  * flag into inherited fields. beginParseValue gathers file names from the JSON array under the
- * panel key, narrows the allowed types to the panel's extensions, and passes the names to
- * uploadAttList. execSetValue does not write to the row; it moves the prepared entries into the
- * context's panel list. The duplicate check compares against attachments already stored for the
+ * panel key, trimming each name and dropping blank ones, narrows the allowed types to the panel's
+ * extensions, and passes the names to uploadAttList. execSetValue does not write to the row; it
+ * moves the prepared entries into the context's panel list. The duplicate check reports each name
+ * once, when it repeats within the imported value or matches an attachment already stored for the
  * saved bill.
  */
 package kd.bos.form.operate.imptapi;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -78,48 +82,69 @@
 		// Clears entries left over from the previous row before new ones are collected.
 		this.attachmentPanelForImportDtoList.clear();
 		JSONArray attachmentPanelJsonArray = (JSONArray)val;
-		String[] attachmentFileNameArr = new String[0];
-		// Each element's value is split on newlines and appended in order, for example
-		// "a.pdf\nb.png" then "c.doc" gives [a.pdf, b.png, c.doc].
+		List<String> attachmentFileNameList = new ArrayList<>(attachmentPanelJsonArray.size());
+		// Each element's value is split on newlines and appended in order; every name is trimmed
+		// (which also drops the "\r" of a "\r\n" break) and blank names are skipped, for example
+		// "a.pdf\r\n\n b.png" then "c.doc" gives [a.pdf, b.png, c.doc]. Elements that are null or
+		// hold no value under the panel key add nothing.
 		for (int i=0; i<attachmentPanelJsonArray.size(); i++){
-			String[] tempNameArr =attachmentPanelJsonArray.getJSONObject(i).getString(attachmentPanelKey).split("\n");
-			attachmentFileNameArr = Stream.concat(Arrays.stream(attachmentFileNameArr), Arrays.stream(tempNameArr)).toArray(String[]::new);
+			JSONObject attachmentPanelJson = attachmentPanelJsonArray.getJSONObject(i);
+			String namesText = attachmentPanelJson == null ? null : attachmentPanelJson.getString(attachmentPanelKey);
+			if (StringUtils.isEmpty(namesText)){
+				continue;
+			}
+			for (String tempName : namesText.split("\n")){
+				String attachmentFileName = tempName.trim();
+				if (!attachmentFileName.isEmpty()){
+					attachmentFileNameList.add(attachmentFileName);
+				}
+			}
 		}
-		uploadAttList(rowMapper,attachmentFileNameArr,true);
+		// A value made up only of blank names is treated like an empty value and uploads nothing.
+		if (attachmentFileNameList.isEmpty()){
+			return;
+		}
+		uploadAttList(rowMapper,attachmentFileNameList.toArray(new String[0]),true);
 	}
 
 	@Override
 	protected List<String> checkAttachmentExistDuplicateFileName(String[] attachmentFileNameArr,DynamicObject targetObj){
-		List<String> duplicateList = new ArrayList<>(2);
-		// An empty list is returned when the check is off or the target bill has no primary key
-		// yet.
-		if (!this.checkDuplicateFileName || rowMapper.getTargetObj().getPkValue() == null){
-			return duplicateList;
+		// Each duplicate name is reported once, in the order the new names are walked.
+		Set<String> duplicateSet = new LinkedHashSet<>(2);
+		// An empty list is returned when the check is off.
+		if (!this.checkDuplicateFileName){
+			return new ArrayList<>(duplicateSet);
 		}
-		// Loads the stored attachments for this entity, primary key and panel key.
-		List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(this.getContext().getModel().getDataEntityType().getName(),rowMapper.getTargetObj().getPkValue(), getKey(),false);
-		List<String> oldAttachmentPanelAttNameList = new ArrayList<>(oldAttachments.size());
-		if (oldAttachments.size() > 0){
-			for ( Map<String,Object> oldAttachment : oldAttachments){
-				if (oldAttachment.get("name") instanceof String){
-					oldAttachmentPanelAttNameList.add(oldAttachment.get("name").toString());
-				}
-
+		// Stored attachments can only be loaded once the target bill has a primary key; before
+		// that only names repeated within the imported value count as duplicates.
+		Object pkValue = rowMapper.getTargetObj().getPkValue();
+		Set<String> oldAttachmentPanelAttNameSet = pkValue == null ? Collections.<String>emptySet() : loadOldAttachmentPanelAttNames(pkValue);
+		// A new name is a duplicate when a stored attachment has the same name or it already
+		// appeared earlier in the imported value, for example [a.pdf, b.png, a.pdf] against a
+		// stored b.png gives [b.png, a.pdf].
+		Set<String> importedNameSet = new HashSet<>(attachmentFileNameArr.length);
+		for (String attachmentFileName : attachmentFileNameArr){
+			boolean repeated = !importedNameSet.add(attachmentFileName);
+			if (repeated || oldAttachmentPanelAttNameSet.contains(attachmentFileName)){
+				duplicateSet.add(attachmentFileName);
 			}
 		}
-		if (oldAttachmentPanelAttNameList.size() > 0){
-			// Every stored name is compared with every new name, so a file name is added once for
-			// each stored attachment that has the same name.
-			for (String oldAttachmentFieldName : oldAttachmentPanelAttNameList){
-				for (String attachmentFileName : attachmentFileNameArr){
-					if (StringUtils.equals(oldAttachmentFieldName, attachmentFileName)){
-						duplicateList.add(attachmentFileName);
-					}
-				}
+		return new ArrayList<>(duplicateSet);
+	}
+
+	/**
+	 * 取出当前单据在本附件面板中已有附件的文件名
+	 */
+	private Set<String> loadOldAttachmentPanelAttNames(Object pkValue){
+		// Loads the stored attachments for this entity, primary key and panel key.
+		List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(this.getContext().getModel().getDataEntityType().getName(),pkValue, getKey(),false);
+		Set<String> oldAttachmentPanelAttNameSet = new HashSet<>(oldAttachments.size());
+		for ( Map<String,Object> oldAttachment : oldAttachments){
+			if (oldAttachment.get("name") instanceof String){
+				oldAttachmentPanelAttNameSet.add(oldAttachment.get("name").toString());
 			}
 		}
-
-		return duplicateList;
+		return oldAttachmentPanelAttNameSet;
 	}
 
 	@Override
